The report-problem form hides the fact that a question was left unanswered. Each drop-down starts on a real answer, so a user who never touches the severity list probably reports "High" without meaning to. When something is left blank, the error only says that all fields must be completed, not which ones.

Every drop-down should start on a blank entry, which counts as unanswered. The rejection should keep its present wording and then name each unanswered question in words the user can match to the form. Complete submissions must be accepted as today, with the same submitted values.

The form asks five things: what was tried, the expected behavior, the observed behavior, the severity, and whether it ever worked before. loadUserComments reads all five as request parameters and tests them in one long condition. If any of them is null or whitespace-only, it throws an IncompleteIncidentException with one fixed sentence. By the time that sentence is built, the knowledge of which field failed is gone, because the condition only yields true or false.

The second half of the problem sits where the lists are built. In the severity list the first option added has the text "High", and nothing comes before it. A drop-down without a chosen entry is normally shown by the browser on its first option, and that option is what gets submitted. So a list nobody touched probably arrives looking exactly like a deliberate answer. The blank check in loadUserComments can hardly ever fire for a list, even though it is written to cover lists too.

These two halves belong together. Naming the missing questions is of little use for the lists while a list can never be missing, and a blank first entry would be annoying if the only feedback were the present generic sentence. With both in place, an unanswered question is visible on the form before submission and named in the message after it.

Take a user who types an objective, picks an observed behavior and a worked-before answer, types three spaces as the expected behavior and ignores the severity list. Today the severity parameter probably arrives as HIGH. The expected behavior trims to length zero, so the exception says "Please ensure all fields for the alert have been completed. " and stops there. The user sees a form that looks full and has to work out that the spaces are the culprit, and nothing hints that the severity was never chosen.

With the new lines the same submission carries a single space for the severity. The message becomes the same sentence followed by Missing: "Expected behavior", "What is the severity of the problem?". Both gaps are named at once, so one correction round is enough.

A second input is the complete one: all five values non-blank, severity MEDIUM. Today the condition is false and the else branch stores the values. Under the new lines nothing is collected, the length of the collected text is zero, and the same else branch runs with the same strings. I leave that branch alone, so values are still stored untrimmed and the setter calls stay in their order.

For the blank entry I use a single space as both text and value. A prompt such as "Select one" would read a little better, but it would be a non-blank string. If the rendering library ever submits an option's text in place of its value, such a prompt would pass the blank check and travel on as an answer. A space is rejected by trim() whichever of the two is sent, so the existing rule for blank fields covers the new entry without a special case.

That also keeps the blank entry away from setSeverity. The comment beside the severity options says that setter throws IncidentParseException on anything outside HIGH, MEDIUM and LOW. A space would be such a value, but loadUserComments checks for blanks before it stores anything, so the user gets the message about the missing question rather than a parse error. I extend that comment to say so, because the list now contains an entry which is not one of the three.

The words in the message should match what the user sees on the page. For the three lists the prompts are set in this class, so I lift them into constants and use each one both in setPrompt and in the message. Reworded prompts then cannot drift from the error text. The prompts end in a space, which is right for a caption but not inside quotation marks, so the message trims them while the captions keep their exact present text.

The two typed fields are different, since their captions probably live in the region definition and not here. I considered looking the beans up and reading their prompts, but that relies on the exact bean type and attribute for the sake of two words. Plain labels, "What was tried" and "Expected behavior", follow the parameter names closely enough to be recognised. Someone should still compare them with the captions on the page.

The alternative for the check itself is five separate if blocks, each throwing its own message. That would report one gap per submission, which is worse than today for someone with three gaps. A small method that appends a question when its value is blank keeps the rule for "blank" in one place and the throw in one place. I list the typed fields first and then the lists in the order the page adds them, which probably follows the layout from top to bottom.

Building the blank entry also deserves its own method, because all three lists need exactly the same thing. It takes the list's ID and derives the option's ID from it, so the three blank entries do not share an ID. It has to be added before the real options, since indexed children keep insertion order and the comment in the observed-behavior list relies on that. That comment now has to mention the blank entry first.

There are two side effects to check. The lists are probably also shown to people who arrive from Forms, and they will see the blank entry too; that route should not be validated by loadUserComments, so its submissions should go through as before. The other is what the page shows after a rejected submission: if the lists are rendered afresh, they will now stand on the blank entry. That asks for the choice again, but it is more honest than silently falling back to the first answer.

A test should pin down the message for one missing field, for several, and for all five, including the order, the separators and the absence of a trailing space inside the quotes. It should treat null, a single space and a run of spaces alike. It should also check that each list's first child has a blank value and that the real options follow with their present values, and that a fully answered submission raises no IncompleteIncidentException.

@@ -6,6 +6,8 @@
  * from request parameters and the user name, raises the alert through the root application
  * module's Apps context, then redirects to the confirmation page. Any failure along that path is
  * rethrown as an error OAException, so the user stays on the form.
+ * Every choice list opens on a blank entry, which counts as unanswered. A submission that does not
+ * come from Forms and leaves questions unanswered is rejected with a message that names them.
  */
 package oracle.apps.fnd.oam.diag.alerts;
 
@@ -26,6 +28,23 @@
      "$Header: ReportProblemController.java 120.1 2005/10/10 06:11:41 skocherl noship $";
   public static final boolean RCS_ID_RECORDED =
      VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Prompts of the choice lists. The message about unanswered questions quotes the same text, so
+  // the user can match it to the form.
+  private static final String OBSERVED_BEHAVIOR_PROMPT =
+     "What is the observed behavior? ";
+  private static final String SEVERITY_PROMPT =
+     "What is the severity of the problem? ";
+  private static final String WORKED_BEFORE_PROMPT =
+     "Has this ever worked before? ";
+
+  // Names of the typed fields in that message. Their prompts are not set by this class.
+  private static final String OBJECTIVE_LABEL = "What was tried";
+  private static final String EXPECTED_BEHAVIOR_LABEL = "Expected behavior";
+
+  // Text and value of the first entry of each choice list. It must stay whitespace-only, because
+  // that is what loadUserComments treats as unanswered.
+  private static final String BLANK_ENTRY = " ";
 
   
   public void processRequest(OAPageContext pageContext,  
@@ -89,8 +108,10 @@
     // the two must stay equal.
     MessageChoiceBean obehaviorChoiceBean = new MessageChoiceBean("OAM_REPPROB_OBSERVEDBEHAVIOR");
 	obehaviorChoiceBean.setID("OAM_REPPROB_OBSERVEDBEHAVIOR");
-	obehaviorChoiceBean.setPrompt("What is the observed behavior? ");
+	obehaviorChoiceBean.setPrompt(OBSERVED_BEHAVIOR_PROMPT);
 	obehaviorChoiceBean.setShortDesc("Get information about what the issue is.");
+    obehaviorChoiceBean.addIndexedChild(
+        createBlankOption("OAM_REPPROB_OBSERVEDBEHAVIOR"));
     
     OptionBean obBean = null;
     for (int i = 0; i < obehavioroptions.length; i++){
@@ -104,9 +125,27 @@
       obehaviorChoiceBean.addIndexedChild(obBean);
     }
 
-    // Indexed children keep insertion order, so the options appear in array order, ending with
-    // "Other".
+    // Indexed children keep insertion order, so the blank entry comes first and the options follow
+    // in array order, ending with "Other".
     parentBean.addIndexedChild(obehaviorChoiceBean);
+  }
+
+
+  /**
+  Convenience method to create the blank entry that
+  a choice list opens on. It has to be added before the
+  real options, so that a list the user never touched is
+  submitted as unanswered and not as its first option.
+  */
+  private OptionBean createBlankOption(String choiceID)
+  {
+    OptionBean blankBean = new OptionBean();
+    // The ID is derived from the list's ID, so the blank entries of different lists do not clash.
+    blankBean.setID(choiceID + "_BLANK");
+    blankBean.setRendered(true);
+    blankBean.setText(BLANK_ENTRY);
+    blankBean.setValue(BLANK_ENTRY);
+    return blankBean;
   }
 
 
@@ -127,14 +166,18 @@
     *****/
     MessageChoiceBean severityChoiceBean = new MessageChoiceBean("OAM_REPPROB_SEVERITY");
 	severityChoiceBean.setID("OAM_REPPROB_SEVERITY");
-	severityChoiceBean.setPrompt("What is the severity of the problem? ");
+	severityChoiceBean.setPrompt(SEVERITY_PROMPT);
 	severityChoiceBean.setShortDesc("Perceived severity of the problem");
+    severityChoiceBean.addIndexedChild(
+        createBlankOption("OAM_REPPROB_SEVERITY"));
+
     OptionBean optionBean1 = new OptionBean();
     optionBean1.setID("OAM_REPPROB_SEVERITY_OBEAN1");
     optionBean1.setRendered(true);
     optionBean1.setText("High");
     // The submitted values HIGH, MEDIUM and LOW must match UserComments.SEVERITY exactly, because
     // setSeverity compares case-sensitively and throws IncidentParseException on anything else.
+    // The blank entry never gets that far: loadUserComments rejects it as unanswered first.
     optionBean1.setValue("HIGH");
     severityChoiceBean.addIndexedChild(optionBean1);
 
@@ -171,8 +214,10 @@
     // The name is the parameter that loadUserComments passes to UserComments.setWorkedBefore.
     MessageChoiceBean workedBeforeChoiceBean = new MessageChoiceBean("OAM_REPPROB_EVERWORKED");
 	workedBeforeChoiceBean.setID("OAM_REPPROB_EVERWORKED");
-	workedBeforeChoiceBean.setPrompt("Has this ever worked before? ");
+	workedBeforeChoiceBean.setPrompt(WORKED_BEFORE_PROMPT);
 	workedBeforeChoiceBean.setShortDesc("Has this problem occurred before to the customer");
+    workedBeforeChoiceBean.addIndexedChild(
+        createBlankOption("OAM_REPPROB_EVERWORKED"));
     
     OptionBean optionBean1 = new OptionBean();
     optionBean1.setID("OAM_REPPROB_EVERWORKED_OBEAN1");
@@ -284,21 +329,28 @@
       throws IncidentParseException,
             IncompleteIncidentException
   {
-    // The five fields are checked together. One null or whitespace-only value, e.g. "   ", rejects
-    // the whole submission.
+    // The five fields are checked together. One null or whitespace-only value, e.g. "   " or the
+    // blank entry of a choice list, rejects the whole submission. The message names every such
+    // field, so the user can complete them all in one go.
     String objective = pageContext.getParameter("OAM_REPPROB_WHATWASTRIED");
     String everWorked = pageContext.getParameter("OAM_REPPROB_EVERWORKED");
     String severity = pageContext.getParameter("OAM_REPPROB_SEVERITY");
     String observedBehavior = pageContext.getParameter("OAM_REPPROB_OBSERVEDBEHAVIOR");
     String expectedBehavior = pageContext.getParameter("OAM_REPPROB_EXPECTEDBEHAVIOR");
     
-    if(objective == null || objective.trim().length()==0|| 
-        everWorked == null || everWorked.trim().length()==0 ||
-        severity == null || severity.trim().length()==0 || 
-        observedBehavior == null || observedBehavior.trim().length()==0 || 
-        expectedBehavior == null || expectedBehavior.trim().length()==0)
-    {
-      throw new IncompleteIncidentException("Please ensure all fields for the alert have been completed. ", 0);
+    // The typed fields come first, then the choice lists in the order they are attached.
+    StringBuffer unanswered = new StringBuffer();
+    appendIfUnanswered(unanswered, objective, OBJECTIVE_LABEL);
+    appendIfUnanswered(unanswered, expectedBehavior, EXPECTED_BEHAVIOR_LABEL);
+    appendIfUnanswered(unanswered, observedBehavior, OBSERVED_BEHAVIOR_PROMPT);
+    appendIfUnanswered(unanswered, severity, SEVERITY_PROMPT);
+    appendIfUnanswered(unanswered, everWorked, WORKED_BEFORE_PROMPT);
+
+    if(unanswered.length() > 0)
+    {
+      throw new IncompleteIncidentException(
+          "Please ensure all fields for the alert have been completed. " +
+          "Missing: " + unanswered.toString(), 0);
     }
     else
     {
@@ -314,6 +366,25 @@
     }
   }
 
+  /**
+  Convenience method to add a question to the list of
+  unanswered ones if its submitted value is null or
+  whitespace-only. Questions are quoted and separated
+  by commas.
+  */
+  private void appendIfUnanswered(StringBuffer unanswered,
+                                  String value,
+                                  String question)
+  {
+    if(value != null && value.trim().length() > 0)
+      return;
+
+    if(unanswered.length() > 0)
+      unanswered.append(", ");
+    // Prompts end in a space that belongs to the form's layout, not inside the quotes.
+    unanswered.append("\"").append(question.trim()).append("\"");
+  }
+
   private void loadUserInfo(IncidentReport report, 
                             OAPageContext pageContext)
       throws IncidentParseException
